On the device search screen, a user who has typed a maker or model still has to reach for the on-screen search button, because the keyboard's action key starts nothing. Let that key, and Enter on a physical keyboard, run the same search as the button, exactly once per press.

The setup code gives `editQuery` a hint and a clear button, then makes `searchButton` visible and puts a click listener on it. Nothing in these lines tells the keyboard that the field is a search box, and nothing listens for its action key. The user's hands are already on the keyboard when the text is complete, so having to move to a separate button is an awkward step on a screen whose purpose is searching.

I route the key through `searchButton.performClick()` rather than calling the search method directly. The click handler probably also deals with a blank keyword and with what is hidden before a request, and a second copy of that could drift. The button gets its listener just after this block, but `performClick()` only runs when a key is pressed, so the order is harmless. The field also gets `setImeOptions` with the search action and is forced to a single line, since a multi-line field would offer a newline instead. The layout may already make it single-line, in which case that call changes nothing visible.

Soft and physical keyboards report differently. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event. A physical Enter arrives with a `KeyEvent`, and can arrive for the press, for repeats while it is held, and for the release. Only a null event or a first press should search, while the remaining Enter events are still consumed so that focus does not jump away on release. Any other action returns false and keeps its default handling.

With "AB" typed, the keyboard's action key has no search attached under the present lines; with the listener it gives one click on the button. A physical Enter with "AB" also gives one click: the press has action down and repeat count 0, and the release is swallowed. A test should pin down one click for the search action, one for an Enter press followed by its release, and none for an unrelated action such as `IME_ACTION_NEXT` with a null event.

@@ -22,10 +22,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -230,6 +232,24 @@
         UiHelper.bindClearButton(editQuery, mHeaderView.findViewById(R.id.delete));
         final TextView searchButton = (TextView) mHeaderView.findViewById(R.id.search);
         searchButton.setVisibility(View.VISIBLE);
+        // The keyboard's search key and a physical Enter key act as a click on the search button.
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press
+                // searches, and the rest are consumed so focus stays in the box.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
